When a sound in a dynamic sleep mix fails, the mixer handles it badly. A sound with no usable source is dropped without any message. If one tracker throws during pause, resume or stop, the trackers after it are never reached, and a failed stop also leaves the old state behind. A sound that fails to start still blocks its soundId. One bad sound should not disturb the others: the failure should be logged with its cause instead of reaching the caller, and the sound should be startable again later, by another add or the next resume.

The mixer handles two kinds of failure badly. The first is a sound that cannot be resolved: addSoundInternal returns when buildAudioTracker gives null, and nothing records why. The second is a tracker that throws while it is being driven. The exception leaves the player in the middle of a loop, and the state of the mix no longer matches what is audible.

The stop method shows the second kind most clearly. It calls stop on every tracker first and only then clears audioTrackers and pendingTrackerIds and resets isPaused. Suppose the map iterates over RAIN, WIND and FIRE, and WIND throws. RAIN is stopped, FIRE is never asked to stop, and all three ids stay in the map. A later addSound for RAIN then hits the containsKey check and returns, so the user hears FIRE, cannot get rid of it by the normal path, and cannot add RAIN again.

With the new code the same input behaves differently. The call for WIND fails inside runTrackerAction, which logs "Could not stop sound WIND" together with the exception and returns false. FIRE is then stopped, both collections are cleared and isPaused becomes false. The player is empty afterwards, whatever the individual trackers did.

The resume method has a subtler form of the same problem. It copies pendingTrackerIds into a snapshot and clears the set before the loop runs. If the first pending tracker throws from play, the later pending trackers are not started, yet their ids are already gone from the set. The next resume treats them as trackers that once played and calls resume on them instead of play, which probably does nothing useful for a tracker that never started.

I therefore want an id to leave pendingTrackerIds only after its play call has returned normally. The loop iterates over audioTrackers and not over the pending set, so removing an id from the set inside the loop is safe, and the snapshot has no purpose any more. If WIND is pending and its play throws, WIND stays pending and the next resume tries play again. The other pending sounds start on the first resume.

This matters for real use, because SleepMixerPlaybackCoordinator creates a SleepMixerDynamicPlayer, pauses it and then adds a sound. A sound added that way goes through the pending branch, so its first start happens in resume and not in addSound.

When a sound is added while the mix is playing, the tracker is stored in audioTrackers before play is called. If play throws, the entry remains, and every later attempt to add the same soundId is ignored as a repeat. Here I remove the entry and then ask the tracker to stop, because stop is the only method used here that could release whatever play had already opened. That cleanup also goes through runTrackerAction, so a second failure is logged as well and does not escape.

The two start failures deliberately end differently. After a failed add, nothing would call play again, so forgetting the tracker is what makes a retry possible. After a failed start in resume, the sound is still a member of the mix and the pending set already expresses that it needs play, so keeping it there is enough. Until it starts, adding the same id again is still ignored, but removeSound clears it in the usual way.

I considered letting the loops finish and then rethrowing the first exception. That would fix the state, but the caller would get an exception for a mix that is otherwise playing correctly, with little to do about it. An unresolved source already ends in a quiet return from addSoundInternal, so a logged failure without an exception fits the contract that callers have today. The cost is that a caller which catches tracker exceptions would no longer see them. Whether any caller does so still has to be checked.

For the same reason removeSound and changeVolume go through the helper too. In removeSound the id is already out of both collections when stop is called, so only the exception itself changes. I catch Exception and not Throwable, so that an OutOfMemoryError or a similar error is still raised. Building the tracker gets its own try block, because it has to deliver a value and the helper only reports success or failure.

The messages for unresolved sounds need to say which step failed. The catch in assetExists discards its exception, although it covers both a missing asset and any failure while the lookup key is fetched, so I log the asset path with the cause. A file uri that does not exist gets its own warning. If no ambient asset matches either, an error names the soundId and the uri. A sound without a soundId, which is dropped at the very start, now gets a warning as well.

As an example, take a sound whose soundId is "custom_1" and whose uri is "/data/mix/a.m4a", where the file has been deleted and the id is not an ambient sound. Today resolveSoundSource returns null and the log stays empty. Afterwards the result is still null and no tracker is created, but there is one warning that the file does not exist and one error that there is no playable source. If the id does match an ambient sound, the fallback is used as before, and the warning alone explains why the user hears a different recording.

There is a limit to what this covers. Only exceptions thrown by the calls themselves are caught. If the trackers decode on a thread of their own, which is probably the case, a failure there does not pass through these methods and needs handling inside the tracker.

A test should use trackers that throw on demand. It should pin down that stop reaches every tracker and leaves the player reusable, that pause and resume reach the trackers after a failing one, that a pending sound whose play fails gets play and not resume on the next resume, and that a failed add can be repeated with the same soundId. The tracker constructors are called directly, so such a test probably needs a mocking library that intercepts constructors. Plain JVM tests also need android.util.Log mocked or set to return default values.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import co.welvotro.insight_timer_prod_flutter.timer.timer.audiotracker.AacAudioTracker
 import co.welvotro.insight_timer_prod_flutter.timer.timer.audiotracker.AudioTracker
 import co.welvotro.insight_timer_prod_flutter.timer.timer.audiotracker.MP3AudioTracker
@@ -33,6 +34,29 @@
      */
     private val pendingTrackerIds = mutableSetOf<String>()
     private var isPaused = false
+
+    private companion object {
+        const val TAG = "SleepMixerDynamicPlayer"
+    }
+
+    /**
+     * Runs one call on the tracker of soundId and returns whether it succeeded. An exception is
+     * logged and not passed on, so that one broken sound cannot keep the rest of the mix from being
+     * paused, resumed or stopped. The action completes the message "Could not ... sound".
+     */
+    private inline fun runTrackerAction(
+        soundId: String,
+        action: String,
+        block: () -> Unit
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not $action sound $soundId", e)
+            false
+        }
+    }
 
     private fun buildAudioTracker(sound: Sound): AudioTracker? {
         val volume = sound.volume?.toDouble() ?: 100.0
@@ -63,7 +87,8 @@
             // asset.
             context.assets.openFd(assetKey).close()
             true
-        } catch (_: Exception) {
+        } catch (e: Exception) {
+            Log.w(TAG, "Asset $assetPath cannot be opened", e)
             false
         }
     }
@@ -91,6 +116,7 @@
                 if (file.exists()) {
                     return SoundSource(rawUri, false)
                 }
+                Log.w(TAG, "File $rawUri for sound ${sound.soundId} does not exist")
             }
         }
 
@@ -99,22 +125,43 @@
                 ?.let { soundId -> runCatching { AmbientSoundId.valueOf(soundId) }.getOrNull() }
                 ?.let { ambientId -> Constants.AMBIENT_SOUNDS[ambientId] }
 
-        return fallbackAsset?.let { SoundSource(it, true) }
+        if (fallbackAsset == null) {
+            Log.e(
+                TAG,
+                "No playable source for sound ${sound.soundId}: " +
+                    "uri is ${sound.uri} and no ambient asset matches the soundId"
+            )
+            return null
+        }
+        return SoundSource(fallbackAsset, true)
     }
 
     private fun addSoundInternal(sound: Sound, shouldPlayNow: Boolean) {
-        val id = sound.soundId ?: return
+        val id = sound.soundId
+        if (id == null) {
+            Log.w(TAG, "Ignoring a sound without a soundId, its uri is ${sound.uri}")
+            return
+        }
         // A repeated soundId keeps the first tracker and ignores the new sound, including its
         // volume.
         if (audioTrackers.containsKey(id)) return
 
-        val audioTracker = buildAudioTracker(sound) ?: return
+        val audioTracker =
+            try {
+                buildAudioTracker(sound)
+            } catch (e: Exception) {
+                Log.e(TAG, "Could not create a tracker for sound $id", e)
+                null
+            } ?: return
         audioTrackers[id] = audioTracker
 
-        if (shouldPlayNow) {
-            audioTracker.play()
-        } else {
+        if (!shouldPlayNow) {
             pendingTrackerIds.add(id)
+        } else if (!runTrackerAction(id, "start") { audioTracker.play() }) {
+            // A tracker that failed to start must not stay registered, or every later attempt to
+            // add the same soundId would be ignored as a repeat.
+            audioTrackers.remove(id)
+            runTrackerAction(id, "stop") { audioTracker.stop() }
         }
     }
 
@@ -124,39 +171,46 @@
 
     override fun removeSound(soundId: String) {
         pendingTrackerIds.remove(soundId)
-        audioTrackers.remove(soundId)?.stop()
+        audioTrackers.remove(soundId)?.let { audioTracker ->
+            runTrackerAction(soundId, "stop") { audioTracker.stop() }
+        }
     }
 
     override fun changeVolume(sound: Sound) {
         val id = sound.soundId ?: return
         val volume = sound.volume?.toDouble() ?: 100.0
-        audioTrackers[id]?.setVolume(volume)
+        audioTrackers[id]?.let { audioTracker ->
+            runTrackerAction(id, "change the volume of") { audioTracker.setVolume(volume) }
+        }
     }
 
     override fun pause() {
         isPaused = true
-        audioTrackers.values.forEach { it.pause() }
+        audioTrackers.forEach { (id, audioTracker) ->
+            runTrackerAction(id, "pause") { audioTracker.pause() }
+        }
     }
 
     override fun resume() {
         isPaused = false
 
-        // Takes a snapshot before clearing, so the loop below can still tell which trackers need
-        // play rather than resume.
-        val trackerIdsToPlay = pendingTrackerIds.toSet()
-        pendingTrackerIds.clear()
-
         audioTrackers.forEach { (id, audioTracker) ->
-            if (id in trackerIdsToPlay) {
-                audioTracker.play()
+            if (id in pendingTrackerIds) {
+                // An id stays pending until play succeeds, so that the next resume calls play
+                // again and not resume on a tracker that never started.
+                if (runTrackerAction(id, "start") { audioTracker.play() }) {
+                    pendingTrackerIds.remove(id)
+                }
             } else {
-                audioTracker.resume()
+                runTrackerAction(id, "resume") { audioTracker.resume() }
             }
         }
     }
 
     override fun stop() {
-        audioTrackers.values.forEach { it.stop() }
+        audioTrackers.forEach { (id, audioTracker) ->
+            runTrackerAction(id, "stop") { audioTracker.stop() }
+        }
         audioTrackers.clear()
         pendingTrackerIds.clear()
         isPaused = false
